The editor tests say they compare the LEFT spot at x 10 with the RIGHT spot at x 110, but most filter and adjust checks only measure one of them. The full-strength lookup, the half-strength slider, the reset to item zero and the brightness lift are checked at x 10 only. The Done step is checked at x 110 only. A filter or adjustment that reaches only one half of the photo would pass every check. Each filter and adjust step should be verified at both spots, with the same tolerances the tests already use.

The opened photo has two colour halves, LEFT around x 10 and RIGHT around x 110. The header comment promises that the tests compare those two spots. In the filter test, only the left capture is checked against the lookup formula. The right capture is fetched into `right`, but its only use at full strength is `assertFalse(near(full, right, 100))`. That proves the halves still differ. It does not prove the right half was filtered at all. The slider-at-50 check, the item-zero reset check and the brightness check all read `captured(10, 40)` and nothing else. The Done check reads `image(R.id.imageView).getPixel(110, 40)` and nothing at x 10.

This leaves a real hole. Suppose the filter were applied only to the left half, or the texture coordinates were off so that only part of the frame went through the lookup. Then the right half would come out unchanged and `right` would equal RIGHT. Every present assertion would still hold. The left capture matches the formula. The halves still differ by more than 100. The slider and reset checks never look right. The Done check compares `right` with the saved image at x 110, and both would be the unfiltered RIGHT colour, so it passes too. The inverse also slips through. A saved result that kept only the right half filtered would pass Done, because x 10 is never read after Done.

The fix is to measure both spots wherever a change is measured. The lookup rule in the test is linear per channel: the result is two thirds of the original plus the table's black-corner colour. It applies to any input colour, so it gives an exact expectation for RIGHT just as for LEFT. I put that expectation in a small helper, `lookedUp(original, tint)`, so both spots use the same formula rather than two copies of the long inline `Color.rgb` expression. The same goes for the per-channel mean at slider 50. A `mean(a, b)` helper replaces the inline `half` computation and serves both `mean(full, LEFT)` and `mean(right, RIGHT)`.

I considered loosening the existing `assertFalse(near(full, right, 100))` into something about RIGHT, but it stays as it is. It guards a different property, that the halves remain distinct, and no check may be loosened. The new right-side checks sit beside it. The tolerances stay those the file already uses: 3 for lookup and slider comparisons, 2 for the reset and the Done image.

Here is an example with assumed values. If a channel of LEFT is 200 and the matching tint channel is 30, the expected left value is 200 * 2 / 3 + 30 = 163. At slider 50 the expectation is (163 + 200) / 2 = 181. If the same RIGHT channel is 40, the expected right value is 40 * 2 / 3 + 30 = 56, and at slider 50 it is (56 + 40) / 2 = 48. Under the present lines, a right half left at 40 passes everything. Under the new lines, `near(lookedUp(RIGHT, tint), right, 3)` compares 56 with 40 and fails as it should.

One edge case matters. A channel is a fixed point of the lookup when its original value is three times the tint channel, since then two thirds of it plus the tint gives it back. If RIGHT were a fixed point in every channel, the new right check could not tell filtered from unfiltered. That would take RIGHT being exactly three times the table corner in red, green and blue at once, which is unlikely for a two-colour test photo. The left check has the same limit today, so this is no new weakness.

For the reset to item zero, the capture at x 110 must return to RIGHT within 2, matching the existing left check. The comment above it needs rewording, because it talks about the capture returning to the original colour in the singular.

For Done, the plain image view should hold the filtered result at both spots. The existing test already assumes that tapping item 1 again gives full strength, since it compares x 110 with `right`, which was captured at full strength. Comparing x 10 with `full` rests on the same assumption, so it adds no new dependency. I read the bitmap once into a local rather than calling `image(R.id.imageView)` twice.

The brightness step now records a starting capture at x 110 as well and expects the same lift of more than 50 in green there. Brightness probably adds evenly across channels. The right half is the blue one, judging by the blur check, where blue rises at x 59 next to the seam. So its green probably has room to rise by that much, as the left's does. The blur check already targets the seam, where both halves meet, so it needs no second spot.

Nothing outside the test class changes. `near`, `LEFT`, `RIGHT`, `captured` and `image` are used exactly as they are now. The two helpers are private and static and need only `Color`, which the file already imports. What the tests now pin down is that every filter and adjust step reaches both halves of the photo, in the live GPU capture and in the saved image.

@@ -50,6 +50,20 @@
         return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    private static int lookedUp(int original, int tint) {
+        // Expected full-strength result of the test table: per channel, two thirds of the original
+        // plus the table's black-corner colour.
+        return Color.rgb(Color.red(original) * 2 / 3 + Color.red(tint),
+                Color.green(original) * 2 / 3 + Color.green(tint),
+                Color.blue(original) * 2 / 3 + Color.blue(tint));
+    }
+
+    private static int mean(int a, int b) {
+        // Per-channel mean of two colours, the expected pixel halfway between them.
+        return Color.rgb((Color.red(a) + Color.red(b)) / 2, (Color.green(a) + Color.green(b)) / 2,
+                (Color.blue(a) + Color.blue(b)) / 2);
+    }
+
     @Test
     public void openShowsThePhotoBlurredBackdropAndFillsTheLists() throws Exception {
         open();
@@ -83,32 +97,35 @@
         // The table is the identity moved a third toward its colour, so its black corner holds colour / 3.
         int tint = BitmapFactory.decodeResource(edit.getResources(), R.drawable.a1).getPixel(0, 0);
         int full = captured(10, 40), right = captured(110, 40);
-        // The expected colour is two thirds of LEFT plus the table's corner colour, per channel,
-        // with a tolerance of 3.
-        assertTrue(near(Color.rgb(Color.red(LEFT) * 2 / 3 + Color.red(tint), Color.green(LEFT) * 2 / 3
-                + Color.green(tint), Color.blue(LEFT) * 2 / 3 + Color.blue(tint)), full, 3));
+        // The expected colour at each spot is two thirds of its original plus the table's corner
+        // colour, per channel, with a tolerance of 3, so a filter reaching only one half fails.
+        assertTrue(near(lookedUp(LEFT, tint), full, 3));
+        assertTrue(near(lookedUp(RIGHT, tint), right, 3));
         // The filtered right half must differ from the filtered left by more than 100, so the two
         // halves stay distinct.
         assertFalse(near(full, right, 100));
 
         ((SeekBar) view(R.id.seekBar)).setProgress(50);
-        // At slider 50 the expected pixel is the per-channel mean of full strength and the
-        // original, which holds if strength blends linearly.
-        int half = Color.rgb((Color.red(full) + Color.red(LEFT)) / 2, (Color.green(full) + Color.green(LEFT)) / 2,
-                (Color.blue(full) + Color.blue(LEFT)) / 2);
-        assertTrue(near(half, captured(10, 40), 3));
+        // At slider 50 the expected pixel at each spot is the per-channel mean of full strength and
+        // the original, which holds if strength blends linearly.
+        assertTrue(near(mean(full, LEFT), captured(10, 40), 3));
+        assertTrue(near(mean(right, RIGHT), captured(110, 40), 3));
 
-        // Item zero removes the filter: the slider hides and the capture returns to the original
-        // colour.
+        // Item zero removes the filter: the slider hides and both spots return to their original
+        // colours.
         tapItem(R.id.rvFilter, 0, R.id.ivImage);
         assertEquals(View.GONE, view(R.id.ll_seekbar).getVisibility());
         assertTrue(near(LEFT, captured(10, 40), 2));
+        assertTrue(near(RIGHT, captured(110, 40), 2));
 
         tapItem(R.id.rvFilter, 1, R.id.ivImage);
         click(R.id.ll_done);
         assertEquals(View.INVISIBLE, view(R.id.rl_edit_gpuView).getVisibility());
-        // Done hides the GPU layer and carries the filtered result into the plain image view.
-        assertTrue(near(right, image(R.id.imageView).getPixel(110, 40), 2));
+        // Done hides the GPU layer and carries the filtered result for both halves into the plain
+        // image view.
+        Bitmap done = image(R.id.imageView);
+        assertTrue(near(full, done.getPixel(10, 40), 2));
+        assertTrue(near(right, done.getPixel(110, 40), 2));
     }
 
     @Test
@@ -119,10 +136,11 @@
         click(R.id.ll_brightness);
         assertEquals(View.VISIBLE, view(R.id.ll_seekbar).getVisibility());
         assertNotEquals(plain, iconColor(R.id.ivBrightness));
-        int before = captured(10, 40);
+        int before = captured(10, 40), beforeRight = captured(110, 40);
         ((SeekBar) view(R.id.seekBar)).setProgress(100);
-        // Full brightness must lift green by more than 50 over the starting capture.
+        // Full brightness must lift green by more than 50 over the starting capture at both spots.
         assertTrue(Color.green(captured(10, 40)) > Color.green(before) + 50);
+        assertTrue(Color.green(captured(110, 40)) > Color.green(beforeRight) + 50);
 
         click(R.id.ll_blur);
         // Choosing blur clears the brightness highlight and marks blur differently from unselected
